Several settings tests check more than one job in a row, so the first failure hides the rest. This affects the links, the developer options and the feature toggles. Each of those jobs should pass or fail under its own name in the report, with no present check lost.

The push switch is only covered behind a long chain of refusals. We also want it checked when notifications are already allowed, when the user refuses once, and after the settings are closed and reopened. A missing developer options title should be reported as missing, and the scan icon should also be checked when switched back on.

The trouble here is how the checks are grouped rather than what they check. A JUnit method stops at its first failed assertion, and three methods in this class carry several unrelated jobs. The links method opens every linked page and goes back, then plays a page reaching the platform's home, then plays a page asking for the map. If going back breaks for one entry, the report says nothing about the other two, although neither depends on it.

The developer options and the feature toggles have the same shape. One method compares the session values and then turns on the dummy error page. Another switches the scan icon and then clears the onboarding cache and restarts the app. In each pair the second half only needs the settings opened at the right entry, not the outcome of the first half.

So I split along those seams, giving each new method the few opening steps it needs. The alternative would be to keep the long methods and collect failures with a rule, but that lets later steps run from a screen left in an unknown state by the failed one. Fresh setup per job costs some run time, since the app starts more often, and buys independent results. The old combined names no longer describe what is left in those methods, so they change as well, and anyone filtering a run by those names has to adapt.

The links split needs the most care because the order of loads matters. The home case ends by expecting the home address with its language parameter, and that same home page has already been loaded at the start. I therefore keep the wait for the first home page at the top of that method, as the combined one has it. The map case gets the same wait, so the start-up load is over before it takes the newest web view as the page it just opened.

There is one thing the combined links method proves almost by accident. After the home page closes the settings, it opens them again and finds an entry in the list. A plain split would lose that, because the map case would start from a fresh app. I keep it by ending the home case with the settings opened once more and the terms entry expected there, which also shows that they come back on the list.

The push switch has a different gap. Its existing test starts with the switch off and, by its own comments, goes through a denied system request first. Anything checked about plain toggling therefore sits behind those steps. I leave that flow as it is, because the sequence itself is what it checks, and put shorter cases beside it.

The first short case has the permission granted before the app has ever asked. A single tap should then turn the switch on and set the push service's flag to true, and no request for an activity result should be waiting afterwards. That last check matters: a version that asks needlessly and then toggles would satisfy a check on the switch alone. The queue of such requests is probably empty before the tap, because the denial helper takes the first one it finds and expects it to be the notification request.

The second case turns push on, closes the settings and opens them again. The switch should still show on, and the next tap should turn it off. This pins down that the screen reads the real state when it is opened. If it always started from off, the switch would be wrong on reopening while the service still had push enabled, and the user would see the opposite of the truth.

The third case is a single refusal. After the system answers denied, the switch must still be off and the service's flag must still be false. The obvious mistake it guards against is flipping the switch on the tap and forgetting to flip it back when the answer is no.

These cases all need the row and the switch inside it, so I move the two lookups out of the existing test into small functions and let that test use them. Its locals keep their names, and the lookups themselves are the same, so the steps that follow them need no change. Granting the permission and passing the activity through the started state and back to resumed goes into one helper for the two granted cases. The settings are opened before the grant, so the return to the app happens with the dialog on screen, as it would for a user.

In the developer options the lookup of a value has a weakness that its own comment admits. For a title that is shown, say "Cookie" at position 8, the check reads position 9, which is right. For a title that is missing, indexOf gives -1, one is added, and the expected value is compared with the text at position 0. The test most likely still fails, but with a message about two different values, which sends the reader looking for a wrong date or cookie. With an explicit check first, the missing "Cookie" fails with "Cookie is not shown", and the present "Cookie" is still compared with position 9.

The dummy error page gets its own method with the same way in: wait for the home page, open the settings, open the developer options. It keeps the check that no server error is shown before the switch is used, so the message seen after closing the settings can only come from the switch. Without that first check, an error page that was there all along would pass.

The scan icon check has a one-sided hole. It taps once and expects the stored setting and the login screen's scan button state to be false. A button state that is false from the start and never follows the setting would pass just as well. Tapping a second time and expecting both to be true closes that: the values go false and false after the first tap, then true and true after the second. The comment above it says the state must follow the stored setting, so I take the second expectation as intended behaviour; it still has to be confirmed by running it.

Clearing the onboarding cache then stands alone, starting from the settings and the feature toggle entry, and keeps its closing of the old scenario and the restart. It no longer runs with the scan icon switched off, which should make no difference to the onboarding, and if it ever did, that would be worth knowing separately. The only new import is for the null check in the granted push case.

@@ -60,6 +60,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -123,7 +124,7 @@
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     @Test
-    fun linksOpenInTheModalWebViewWithBackHomeAndNearby() {
+    fun linksOpenInTheModalWebViewAndBackReturnsToTheSettings() {
         // Waits for the platform's home page first, so later waitForUrl calls see the pages the
         // settings entries load.
         waitForUrl("acme.standin.test")
@@ -138,8 +139,15 @@
             // the home screen.
             compose.onNodeWithTag(item.fullIdentifier).assertExists()
         }
-
-        // The page reaches the platform's home: the home tab shows it and the settings close.
+    }
+
+    /** The page reaches the platform's home: the home tab shows it and the settings close. */
+    @Test
+    fun pageReachingTheHomeClosesTheSettings() {
+        // Waits for the home page of the start first, so the last waitForUrl below sees the home
+        // page loaded again.
+        waitForUrl("acme.standin.test")
+        openSettings()
         clickEntry(Tags.TERMS_OF_USE_ITEM.fullIdentifier)
         waitForUrl("/meta/termsofuse")
         // The newest web view is the modal one that the entry just opened.
@@ -151,7 +159,16 @@
         // The home tab loads the bare host with the language parameter, without the /home path.
         assertEquals("https://acme.standin.test?lang=en", waitForUrl("acme.standin.test"))
 
-        // The page asks for the map: the nearby tab shows.
+        // The settings open again, on their list and not on the page that was left.
+        openSettings()
+        compose.onNodeWithTag(Tags.TERMS_OF_USE_ITEM.fullIdentifier).assertExists()
+    }
+
+    /** The page asks for the map: the nearby tab shows and the settings close. */
+    @Test
+    fun pageAskingForTheMapShowsNearby() {
+        // Waits for the home page first, so the start is over before the modal web view opens.
+        waitForUrl("acme.standin.test")
         openSettings()
         clickEntry(Tags.PRIVACY_ITEM.fullIdentifier)
         waitForUrl("/meta/privacy")
@@ -196,13 +213,71 @@
         compose.waitUntil(10_000) { app.backend.requests.any { it.path == "/api/platform/categories" } }
     }
 
+    /** The push entry, scrolled into view. The tag sits on the whole row, which takes the taps. */
+    private fun pushRow() = compose.onNodeWithTag(Tags.PUSH_NOTIFICATIONS_SWITCH.fullIdentifier).performScrollTo()
+
+    /** The toggleable switch inside the push row, matched separately so its on or off state can be read. */
+    private fun pushSwitch() =
+        compose.onNode(isToggleable() and hasAnyAncestor(hasTestTag(Tags.PUSH_NOTIFICATIONS_SWITCH.fullIdentifier)))
+
+    /** Opens the settings, then grants notifications outside the app, before the app ever asked for them. */
+    private fun openSettingsAndGrantNotifications() {
+        openSettings()
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Replays the return from the system settings, so the screen can pick up the grant.
+        app.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun pushSwitchTogglesWithoutAskingWhenPermissionIsGranted() {
+        openSettingsAndGrantNotifications()
+        // The grant alone does not turn push on; that is left to the switch.
+        pushSwitch().assertIsOff()
+        assertFalse(Appoxee.instance().isPushEnabled)
+
+        pushRow().performClick()
+        compose.waitForIdle()
+        // Neither the system's request nor any other activity was started for a result.
+        app.scenario.onActivity { activity -> assertNull(shadowOf(activity).nextStartedActivityForResult) }
+        pushSwitch().assertIsOn()
+        assertTrue(Appoxee.instance().isPushEnabled)
+    }
+
+    @Test
+    fun pushSwitchKeepsItsStateWhenTheSettingsOpenAgain() {
+        openSettingsAndGrantNotifications()
+        pushRow().performClick()
+        pushSwitch().assertIsOn()
+
+        click(MenuItems.BACK_BUTTON.fullIdentifier)
+        compose.onNode(isDialog()).assertDoesNotExist()
+        openSettings()
+        // The settings opened anew show the state that push really has.
+        val row = pushRow()
+        pushSwitch().assertIsOn()
+        assertTrue(Appoxee.instance().isPushEnabled)
+
+        // The next tap starts from that state and turns push off.
+        row.performClick()
+        pushSwitch().assertIsOff()
+        assertFalse(Appoxee.instance().isPushEnabled)
+    }
+
+    @Test
+    fun deniedNotificationPermissionLeavesPushOff() {
+        openSettings()
+        pushRow().performClick()
+        denyNotificationPermission(rationaleNext = true)
+        // The tap asked for push, but the refusal must win in the switch and in the push service.
+        pushSwitch().assertIsOff()
+        assertFalse(Appoxee.instance().isPushEnabled)
+    }
+
     @Test
     fun pushSwitchAsksForPermissionThenToggles() {
         openSettings()
-        // The tag sits on the whole row, which takes the taps. The toggleable switch inside it is
-        // matched separately so its on or off state can be read.
-        val row = compose.onNodeWithTag(Tags.PUSH_NOTIFICATIONS_SWITCH.fullIdentifier).performScrollTo()
-        val switch = compose.onNode(isToggleable() and hasAnyAncestor(hasTestTag(Tags.PUSH_NOTIFICATIONS_SWITCH.fullIdentifier)))
+        val row = pushRow()
+        val switch = pushSwitch()
         switch.assertIsOff().assertIsDisplayed()
 
         // First tap: the system asks; denied, Android now wants a rationale.
@@ -289,7 +364,7 @@
     }
 
     @Test
-    fun developerOptionsShowSessionAndSwitchErrorPage() {
+    fun developerOptionsShowSession() {
         // Waits for the home page, so that a session is fully set up before the session values are
         // read.
         waitForUrl("acme.standin.test")
@@ -302,15 +377,25 @@
         val (jwt, refresh, cookie) = runBlocking {
             listOf(koin<GetLoginTokenUsecase>()().first()!!, koin<GetRefreshTokenUsecase>()().first()!!, koin<GetCookieUsecase>()().first()!!)
         }
-        // Each value is expected as the text right after its title. If a title were absent,
-        // indexOf would give -1, and the comparison would be with texts[0].
+        // Each value is expected as the text right after its title. The title is checked first, so
+        // that a missing one is reported as such and not as a wrong value.
         val texts = shownTexts()
         mapOf(
             "JWT Token issued" to date(jwt, "iat"), "JWT Token expires" to date(jwt, "exp"),
             "Refresh Token issued" to date(refresh, "iat"), "Refresh Token expires" to date(refresh, "exp"),
             "Cookie" to cookie,
-        ).forEach { (title, value) -> assertEquals(title, value, texts[texts.indexOf(title) + 1]) }
-
+        ).forEach { (title, value) ->
+            assertTrue("$title is not shown", texts.contains(title))
+            assertEquals(title, value, texts[texts.indexOf(title) + 1])
+        }
+    }
+
+    @Test
+    fun dummyErrorPageShowsOnceTheSettingsClose() {
+        // Waits for the home page, so that the start is over before the error page is looked for.
+        waitForUrl("acme.standin.test")
+        openSettings()
+        clickEntry("showDeveloperOptions")
         // Before the switch is used, no server error page is shown.
         compose.onNodeWithText(text(R.string.server_error_msg_title)).assertDoesNotExist()
         compose.onNodeWithText("Dummy error page").performClick()
@@ -334,7 +419,7 @@
     }
 
     @Test
-    fun featureTogglesSwitchScanIconAndClearOnboarding() {
+    fun scanIconToggleSwitchesTheLoginScanButtonOffAndOn() {
         // Taken from the graph before the toggle, so its viewState must follow the stored setting
         // when it changes afterwards.
         val login = koin<LoginViewModel>()
@@ -346,6 +431,18 @@
         assertEquals(false, koin<SettingsPreference>().showScanIcon)
         assertFalse(login.viewState.value.showScanButton)
 
+        // A second tap brings the icon back. This also shows that the login state follows the
+        // setting, and was not simply off all along.
+        compose.onNodeWithText(text(R.string.android_settings_show_scan_icon)).performClick()
+        compose.waitForIdle()
+        assertEquals(true, koin<SettingsPreference>().showScanIcon)
+        assertTrue(login.viewState.value.showScanButton)
+    }
+
+    @Test
+    fun clearedOnboardingCacheShowsTheOnboardingOnTheNextStart() {
+        openSettings()
+        clickEntry("showWebToNative")
         clickText(R.string.android_settings_clear_onboarding_cache)
         compose.waitForIdle()
         // The next start shows the onboarding again.
